The task that runs a strategy on a node is harder to read than it needs to be. In run(), each failure branch repeats the same dispatcher call with the node, device and strategy ids, and only the message differs. The XMPP branch also computes a fallback message and then throws it away. Building the gateway request is mixed into the code that sends it and waits for the reply. I want this tidied so the request, the failure reporting and the cancel reporting each live in one place. The notifications, their order and their arguments must not change.

Today sendExecuteStrategy() does two unrelated jobs in one body. First it builds a QueryIq: it sets the type, the sender from the value xmppConnection.p() returns, and the receiver as nodeId + "/GW". It then attaches a SwSceneRequest with a single SceneItem that carries swStrategyID and swStrategyExe set to "1". Second, it registers a collector, sends the query, waits for a reply and interprets it. Because these are interleaved, it takes a careful read to see which part is the protocol payload and which part is the exchange.

The failure handling in run() is the clearer duplication. There are three catch branches, for am, IllegalStateException and Exception. Each one ends with EventDispatcher3.getInstance().notifyDeviceLogTag(nodeId, deviceId, strategyId, something), and the only difference between them is how the message is produced. The am branch is also awkward on its own terms. It assigns msg = service.getString(R.string.unknown_error) and then overwrites msg with service.streamErrorMessage(xmppEx) on the very next statement, so the first value is never read. The String msg declaration at the top of run() exists only to serve that one branch. cancel() makes the same dispatcher call with nulls for the strategy and message, which is the same call with different arguments.

My plan has three parts. I pull the request construction into a private method that takes the sender value and returns the finished QueryIq. sendExecuteStrategy() then starts by calling it with xmppConnection.p(), and everything from the collector onwards stays as it is. I add a small private helper that forwards to notifyDeviceLogTag with this task's nodeId and deviceId plus whatever strategy and message it is given. On top of that helper I add a second one for failures that always passes strategyId. cancel() calls the first helper with two nulls, and each catch branch calls the failure helper with its own message expression.

I considered hoisting the report out of the catch blocks entirely. Each branch would assign msg, and a single notifyDeviceLogTag call would sit after the try statement, guarded so the success path skips it. That looks tidier, but it moves the notification after the finally block, so connection.stopKeepAlive() would run before the log tag is sent instead of after. Listeners that react to the tag could then see a different connection state than they do now. Keeping one helper call inside each catch preserves that order exactly, and the repetition shrinks to a single short line per branch.

I also keep the comments true. The remark that no op or mode is set and that the wrapper is a QueryIq rather than a QueryOpIq moves with the construction code into the new builder, because that is what it describes. The remark that failures report the strategy id while cancel() reports nulls moves onto the failure helper, which is now where that distinction is made. The comment about the collector being registered before the request is sent stays where it is, and it is still accurate.

On the success path I fetch EventDispatcher3.getInstance() once into a local and call notifyStrategyEdit and notifyDeviceEvent on it in the same order as before, with the same three ids. That only removes a repeated lookup and does not change which notifications fire.

Take nodeId "n1", deviceId "d1" and strategyId "s7". Under the present lines the query goes to "n1/GW" with one item holding swStrategyID "s7" and swStrategyExe "1". If an IllegalStateException escapes, the listener receives notifyDeviceLogTag("n1", "d1", "s7", <illegal_state text>), and then stopKeepAlive() runs. Under the new lines the builder produces the same query, the failure helper makes the same call with the same four values, and the finally block still follows it. If the reply is null, am is thrown with "No response from the roster.". The report then carries whatever service.streamErrorMessage returns for that exception, exactly as it does now. The only step that disappears is the unread unknown_error lookup, which has no effect on what is reported.

For cancel() on the same task, today's call is notifyDeviceLogTag("n1", "d1", null, null), made after super.cancel(). The helper is invoked with null, null at the same point, so listeners see an identical call.

The edge cases to watch are around ordering and exceptions. The builder runs before the collector is registered, just as the inline code did, so the collector still keys off queryIq.v() from the fully built query. If notifyDeviceLogTag itself throws inside a catch branch, the exception still propagates after the finally block, as it does today. The constructor, the tag and getTag() are untouched, so the way XmppManager builds this task and checks isRequestAllowed(task.getTag()) behaves as before, including replaceability for repeated clicks.

A test should pin down a few things. The built query needs type g.b, receiver nodeId + "/GW", and exactly one item with swStrategyID equal to the strategy id and swStrategyExe equal to "1". Each failure branch should produce one notifyDeviceLogTag call with the strategy id and the expected message, observed before stopKeepAlive(). A successful run should produce notifyStrategyEdit followed by notifyDeviceEvent and no log tag. cancel() should produce one notifyDeviceLogTag call with two nulls.

@@ -55,11 +55,13 @@
 		this.deviceId = deviceId;
 	}
 
-	private void sendExecuteStrategy() throws am {
-		ak xmppConnection = connection.getConnection();
+	/**
+	 * Builds the request asking the node's gateway to execute this strategy.
+	 */
+	private QueryIq buildExecuteQuery(String from) {
 		QueryIq queryIq = new QueryIq();
 		queryIq.a(g.b);
-		queryIq.n(xmppConnection.p());
+		queryIq.n(from);
 		queryIq.m(nodeId + "/GW");
 		// Unlike the add request, no op or mode is set here, and the wrapper is a QueryIq rather
 		// than a QueryOpIq.
@@ -69,6 +71,12 @@
 		item.putAttribute(Ne500Defines.StrategyT.swStrategyExe.getKey(), "1");
 		req.addItem(item);
 		queryIq.addChild(req);
+		return queryIq;
+	}
+
+	private void sendExecuteStrategy() throws am {
+		ak xmppConnection = connection.getConnection();
+		QueryIq queryIq = buildExecuteQuery(xmppConnection.p());
 
 		// The collector is registered from queryIq.v() before the request is sent on the next
 		// line.
@@ -89,6 +97,16 @@
 		}
 	}
 
+	private void reportLogTag(String tagStrategyId, String msg) {
+		EventDispatcher3.getInstance().notifyDeviceLogTag(nodeId, deviceId, tagStrategyId, msg);
+	}
+
+	// Failures report the strategy id together with the message, while cancel() reports
+	// nulls for both.
+	private void reportFailure(String msg) {
+		reportLogTag(strategyId, msg);
+	}
+
 	@Override
 	public String getTag() {
 		return tag;
@@ -98,36 +116,30 @@
 	public void cancel() {
 		super.cancel();
 
-		EventDispatcher3.getInstance().notifyDeviceLogTag(nodeId, deviceId, null, null);
+		reportLogTag(null, null);
 	}
 
 	@Override
 	public void run() {
 		Logger.debug(TAG, "ClickStrategyInfoTask.run");
 		NexucService service = connection.getService();
-		String msg;
 		try {
 			sendExecuteStrategy();
 			// fire notification of updating model
-			EventDispatcher3.getInstance().notifyStrategyEdit(nodeId, deviceId, strategyId);
-			EventDispatcher3.getInstance().notifyDeviceEvent(nodeId, deviceId, strategyId);
+			EventDispatcher3 dispatcher = EventDispatcher3.getInstance();
+			dispatcher.notifyStrategyEdit(nodeId, deviceId, strategyId);
+			dispatcher.notifyDeviceEvent(nodeId, deviceId, strategyId);
 
 		} catch (am xmppEx) {
 			xmppEx.printStackTrace();
 			xmppEx.a();
-			msg = service.getString(R.string.unknown_error);
-
-			msg = service.streamErrorMessage(xmppEx);
-
-			// Failures report the strategy id together with the message, while cancel() reports
-			// nulls for both.
-			EventDispatcher3.getInstance().notifyDeviceLogTag(nodeId, deviceId, strategyId, msg);
+			reportFailure(service.streamErrorMessage(xmppEx));
 		} catch (IllegalStateException ise) {
 			ise.printStackTrace();
-			EventDispatcher3.getInstance().notifyDeviceLogTag(nodeId, deviceId, strategyId, service.getString(R.string.illegal_state));
+			reportFailure(service.getString(R.string.illegal_state));
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			EventDispatcher3.getInstance().notifyDeviceLogTag(nodeId, deviceId, strategyId, service.getString(R.string.unknown_error));
+			reportFailure(service.getString(R.string.unknown_error));
 		}
 		finally {
 			// stopKeepAlive() runs on every path, even when no reply arrived and keepAlive() was
